The sign-in history filter screen loses everything the user picked as soon as the activity is recreated, for example on rotation. Course and date labels go back to their defaults, and confirming then returns no filters at all. A popup or course dialog that is open at that moment is also left behind by the destroyed activity instead of being closed. After recreation the user should still see and get back the course and range they chose. An open picker or dialog should come back on the new screen. The course dialog should mark the course already chosen.

The screen holds its whole result in four plain fields: courseId, courseName, beginTime and endTime. The course dialog's click handler fills the first two and sets the course label. The popup's confirm button fills the other two and writes the shortened range into the time label. When the top bar's right button is pressed, all four go into the result intent with code 1. Nothing else keeps these values. They live only as long as this one activity instance.

That is the weakness. A configuration change such as rotation destroys the activity and builds a new one through onCreate. onCreate only inflates the layout, wires the listeners and sets the title. The new instance starts with all four fields null. The views inside the layout may restore some of their own state, but the fields behind them do not come back. Confirming after a rotation therefore sends four null extras, even though the user chose a course and a range a moment earlier.

Take an example. The user picks a course whose id is "42" and a range from 2015-03-01 to 2015-03-15, then turns the device and taps confirm. Today the caller receives courseId, courseName, beginTime and endTime all as null, which means no filter. With the new code the caller receives "42", the course name, "2015-03-01 00:00:00" and "2015-03-15 23:59:59". That is the same as if the device had never turned.

The second part of the problem is the two floating windows. The TimePickerPopupWindow and the AlertDialog are attached to the old activity's window. If either is showing when the activity is destroyed, nothing dismisses it. It is left tied to a dead window, which the platform reports as a leaked window, and the user loses the picker they were working in. I want the old instance to dismiss whatever is showing in onDestroy, before calling super. The saved state should also record whether each one was open, so the new instance can open it again.

For saving, I use onSaveInstanceState with a Bundle. That is the mechanism the platform provides for exactly this case. The four strings go in under private keys, along with two booleans: one for whether the popup is showing, one for whether the course dialog is showing. I considered stopping the activity from being recreated by handling configuration changes in the manifest. That hides only rotation, not other recreations, and it touches a setting outside this class. Saved instance state covers every recreation and stays inside the class. The keys are used only by this activity's own Bundle. They are not part of the result intent, so the extras the caller reads keep their names.

Restoring happens at the end of onCreate, after course and time have been found, in a small restoreSelection method that runs only when savedInstanceState is not null. It reads the four strings back. If courseName is not null it puts it into the course label. If both times are present it rebuilds the range label. The range text must match exactly what the confirm button in the popup writes, so I move that formatting into one formatRange helper and call it from both places. The old comment about keeping the first ten characters, the yyyy-MM-dd part, moves onto that helper, since that is where the substring now happens. The restored times always came from getTime1 and getTime2, so they are long enough for substring(0, 10).

Reopening the popup cannot happen directly inside onCreate. showAtLocation needs the parent view to have a window token, and that is not there yet. I post the call to parent, so it runs once the view is attached. To make that a single call, I move the body of the checkTimeView case into a showTimePicker method. That method creates the window if it is null and shows it at the centre of parent, the same as before. The click case now just calls it. The comment that claimed the pickers keep their values between openings needs correcting. That now holds only within one activity instance, because a recreated activity builds a fresh TimePickerPopupWindow. The TimePicker offers no way here to set a date from outside, so the reopened pickers start from their own defaults. The chosen range is not lost, though. It stays in beginTime and endTime and in the label until the user confirms a new one.

The course dialog can be reopened directly in onCreate through showCourseDialog, since AlertDialog.show works there. That method still reads the shared AbleApplication.ciList and builds the filtered list. If the shared list is empty at that point, it shows the existing "你还没有学习课程！" toast instead. That could happen if the process was recreated and the list was not loaded again, which is probably the only way the flag and the list can disagree. I keep that behaviour rather than inventing a new message.

The dialog also always first opened with nothing checked, because setSingleChoiceItems got -1. After a restore, it is better to check the course already chosen. While the loop fills texts from list, it now also compares each course's courseId with the current courseId. It records the matching index, or keeps -1 when courseId is null or nothing matches. That index becomes the checked item. The dialog is still built once per instance, so later changes to the shared list are still not picked up, as its existing comment says. The mapping from which to list in onClick(DialogInterface, int) is untouched, so picking an item still sets the same fields.

For onDestroy, I dismiss the popup only if window is not null and isShowing, and the dialog only if courseDialog is not null and isShowing. Then I call super. Dismissing before super keeps the order the platform expects when windows are closed during teardown. The same showing flags were already written in onSaveInstanceState, which runs before onDestroy, so the new instance still knows to reopen them.

Some edge cases. A user who picked only a course gets only the course label back; the time label keeps the layout's text, and beginTime and endTime stay null, exactly as before. A user who picked nothing restores four nulls, which is today's result too. The left button still finishes without a result. The confirm button still sends whatever the fields hold. The test that builds the activity with setup() never passes saved state, so restoreSelection is skipped and the screen behaves as it does now.

The class header comment says the fields are read only when confirm returns them, and that the popup and dialog are built lazily and reused. I extend it: the fields survive recreation through saved instance state, reuse is per activity instance, and an open popup or dialog is dismissed on teardown and reopened by the new instance. That keeps the header true.

A test should set a course and a range, recreate the activity through the controller with a saved Bundle, and press the right top button. It should then check the four extras and result code 1. A second test should open the course dialog, recreate, and check that a dialog is showing again with the previously chosen item checked. A third should show that a fresh activity still returns null extras.

@@ -2,9 +2,11 @@
  * Lets the user pick a course and a date range as filters for sign-in history, then hands them
  * back to the calling screen. The activity is the single click listener for the top bar, its two
  * selector rows, the popup's confirm and cancel buttons and the course dialog, routing by view id
- * or dialog index. The four selection fields are filled by the popup and the dialog and read only
- * when the confirm button returns them with result code 1. The popup and the dialog are each built
- * lazily on first use and reused.
+ * or dialog index. The four selection fields are filled by the popup and the dialog, survive a
+ * recreation of the activity through the saved instance state, and are read only when the confirm
+ * button returns them with result code 1. The popup and the dialog are each built lazily on first
+ * use and reused within one activity instance; if either is open when the activity is torn down it
+ * is dismissed and reopened by the new instance.
  */
 package com.ralnoto.wisdomtree.signin;
 
@@ -37,6 +39,14 @@
  */
 public class SignHisSelectActivity extends BaseActivity implements
 		OnClickListener, DialogInterface.OnClickListener {
+	// Keys of the saved instance state; they are not part of the result intent.
+	private static final String KEY_COURSE_ID = "selectCourseId";
+	private static final String KEY_COURSE_NAME = "selectCourseName";
+	private static final String KEY_BEGIN_TIME = "selectBeginTime";
+	private static final String KEY_END_TIME = "selectEndTime";
+	private static final String KEY_TIME_SHOWING = "timePickerShowing";
+	private static final String KEY_COURSE_SHOWING = "courseDialogShowing";
+
 	private TextView course, time;
 	private PageTop pt;
 	private TimePickerPopupWindow window;
@@ -65,6 +75,9 @@
 		findViewById(R.id.checkCourseView).setOnClickListener(this);
 		time = (TextView) findViewById(R.id.checkTime);
 		findViewById(R.id.checkTimeView).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -77,6 +90,32 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_COURSE_ID, courseId);
+		outState.putString(KEY_COURSE_NAME, courseName);
+		outState.putString(KEY_BEGIN_TIME, beginTime);
+		outState.putString(KEY_END_TIME, endTime);
+		outState.putBoolean(KEY_TIME_SHOWING,
+				window != null && window.isShowing());
+		outState.putBoolean(KEY_COURSE_SHOWING,
+				courseDialog != null && courseDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Both are attached to this activity's window, so they must not outlive it; the new
+		// instance reopens them from the saved state.
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		}
+		if (courseDialog != null && courseDialog.isShowing()) {
+			courseDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -104,19 +143,12 @@
 		case R.id.sure:
 			beginTime = window.getTime1();
 			endTime = window.getTime2();
-			// Keeps the first ten characters, the yyyy-MM-dd part, assuming the picker pads month
-			// and day to two digits.
-			time.setText(beginTime.substring(0, 10) + "\t至\t"
-					+ endTime.substring(0, 10));
+			time.setText(formatRange(beginTime, endTime));
 			window.dismiss();
 			break;
 		// 时间选择
 		case R.id.checkTimeView:
-			// Created once and reused, so the pickers keep their last values between openings.
-			if (null == window) {
-				window = new TimePickerPopupWindow(SignHisSelectActivity.this);
-			}
-			window.showAtLocation(parent, Gravity.CENTER, 0, 0);
+			showTimePicker();
 			break;
 		// 课程选择
 		case R.id.checkCourseView:
@@ -124,6 +156,54 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Created once per activity instance and reused, so the pickers keep their last values between
+	 * openings until the activity is recreated.
+	 */
+	private void showTimePicker() {
+		if (null == window) {
+			window = new TimePickerPopupWindow(SignHisSelectActivity.this);
+		}
+		window.showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Keeps the first ten characters, the yyyy-MM-dd part, assuming the picker pads month and day
+	 * to two digits.
+	 */
+	private String formatRange(String begin, String end) {
+		return begin.substring(0, 10) + "\t至\t" + end.substring(0, 10);
+	}
+
+	/**
+	 * Puts back the selections of a previous instance, refreshes both labels from them and reopens
+	 * whatever was showing when that instance was torn down.
+	 */
+	private void restoreSelection(Bundle state) {
+		courseId = state.getString(KEY_COURSE_ID);
+		courseName = state.getString(KEY_COURSE_NAME);
+		beginTime = state.getString(KEY_BEGIN_TIME);
+		endTime = state.getString(KEY_END_TIME);
+		if (courseName != null) {
+			course.setText(courseName);
+		}
+		if (beginTime != null && endTime != null) {
+			time.setText(formatRange(beginTime, endTime));
+		}
+		if (state.getBoolean(KEY_TIME_SHOWING)) {
+			// The popup needs the parent's window token, which exists only once it is attached.
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					showTimePicker();
+				}
+			});
+		}
+		if (state.getBoolean(KEY_COURSE_SHOWING)) {
+			showCourseDialog();
 		}
 	}
 
@@ -195,13 +275,18 @@
 				}
 			}
 			// If the filter keeps no course, the dialog still opens with an empty list.
+			// The course already chosen, if it is still in the list, starts out checked.
 			String[] texts = new String[list.size()];
+			int checked = -1;
 			for (int i = 0; i < texts.length; i++) {
 				texts[i] = list.get(i).courseName;
+				if (courseId != null && courseId.equals(list.get(i).courseId)) {
+					checked = i;
+				}
 			}
 			courseDialog = new AlertDialog.Builder(this).setTitle("选择课程")
 					.setIcon(R.drawable.i)
-					.setSingleChoiceItems(texts, -1, this).create();
+					.setSingleChoiceItems(texts, checked, this).create();
 		}
 		courseDialog.show();
 	}
